Labelled icon buttons do more work per composition than they need to. Each time a button is composed, it builds its fixed padding, spacing and icon size objects again, looks up the brand colour twice, and puts an extra function around the click handler. A grid shows many of these buttons and recomposes them often, so this short-lived garbage adds up where smoothness matters. Please cut the repeated work for the common case. Appearance, click behaviour, the handling of left-out or out-of-range arguments and the public signature must stay exactly as they are.

`LabeledIconButtonContent` is the code that runs for every button in the grid and the sheets, on first composition and again whenever it recomposes. Most of what it builds there does not depend on its parameters. `Arrangement.spacedBy(4.dp)` and the `padding(8.dp)` element come out equal every time, yet they are constructed on each run. `Modifier.size(iconSize.dp)` is also the same for every caller that keeps the default size of 24. None of these is expensive alone, but the cost is multiplied by the number of buttons and by the number of recompositions.

The theme colour has a similar problem. `AppTheme.colors.primary` is evaluated once for the spinner or the icon, and then again for the `Text`. Probably `AppTheme.colors` reads a composition local, so each evaluation is a lookup and not a plain field access. Both reads happen in the same run and must give the same colour, so one read into a local is enough. `Column` is an inline composable, so reading the colour just before it keeps the read in the same recomposition scope. A theme change therefore still invalidates the same function.

The public entry adds work of its own. It creates a new `body` on every call, and that lambda captures all the raw arguments together with `default`, because the fallbacks are evaluated inside it. It also passes `{ onClick.invoke() }` to the content instead of the caller's function. That wrapper is one more function object, which the body must either create or look up, depending on how the Compose plugin treats it. It exists only because `onClick` has the type `Function0<*>` while the content wants `() -> Unit`.

For the fixed parts I choose private properties of the object over `remember`. `remember` would store one copy per button and add a slot to compare on each run, while these values depend on nothing that a button knows. Padding, size and spacing objects are immutable descriptions, so sharing one instance between many buttons is safe. The `clickable` part stays where it is, because it really depends on `isLoading` and `onClick`. Appending the shared padding with `then` keeps the order, so the padding remains inside the clickable area.

The icon size needs a little more care, because it is a parameter. I compare it with the default, use the shared modifier when they match, and build a new one otherwise. The number 24 then matters in three places: the content's default argument, the fallback in the entry, and the shared modifier. I give it one constant, so that the shared modifier cannot drift away from the default. A NaN size equals nothing, so it still goes through `Modifier.size(iconSize.dp)` as it does today.

In the entry I resolve the fallbacks first and let the body capture only the seven values that it passes on, instead of eight with the mask. The conditions stay as they are, including `maxLines <= 0` and `iconSize <= 0f`. The click handler becomes an unchecked cast to `() -> Unit`, which the existing `UNCHECKED_CAST` suppression already covers. A handler that returns something other than `Unit` still works, because generics are erased and the click code has no use for the result. I could also keep `body` itself across calls, but that would mean handling composer slots by hand, and the risk is out of proportion to one lambda.

Take a call with `default` 120, which sets bits 3 to 6, and a non-null label. Today the content receives an empty `Modifier`, 2 lines, size 24 and no loading. It then builds a spacing object, a padding element and a size modifier, and reads the primary colour twice. With the change it receives the same four values, takes all three objects from the shared properties and reads the colour once. With `default` 0 and `iconSize` 32, today's code builds `Modifier.size(32.dp)`, and the new code still does so, while the padding and the spacing are shared.

Callers need no change. `ScreenComposables.kt` forwards all ten arguments in order, and `ItemContentLambda.kt` calls the same function, so the name, the parameter order and the types have to stay. The cast of the body to `Function2` and the call with `composer!!` and 1 also stay, so a null composer still fails in the same way.

Tests should pin down behaviour, since allocation counts are awkward to assert. A Compose UI test can check that mask 120 and explicit default values give the same bounds, that an `iconSize` of 0 falls back to 24, and that 32 gives a larger icon. It should also check that a click reaches a handler whose return type is not `Unit`, and that no click arrives while `isLoading` is true. A null label should still compose as empty text.

@@ -26,6 +26,15 @@
 
 /** Icon buttons with their label below the icon (the grid's and the sheets' actions). */
 object LabeledButtons {
+    /** The icon's width and height in dp when the caller gives none. */
+    private const val DEFAULT_ICON_SIZE = 24f
+
+    // The parts of the layout that depend on no parameter. They are immutable, so one instance
+    // serves every button and every recomposition.
+    private val contentPadding = Modifier.padding(8.dp)
+    private val contentSpacing = Arrangement.spacedBy(4.dp)
+    private val defaultIconModifier = Modifier.size(DEFAULT_ICON_SIZE.dp)
+
     /** The icon in the brand colour over its [label]; a spinner in place of the icon while [isLoading]. */
     @Composable
     private fun LabeledIconButtonContent(
@@ -34,24 +43,28 @@
         label: String,
         modifier: Modifier = Modifier,
         maxLines: Int = 2,
-        iconSize: Float = 24f,
+        iconSize: Float = DEFAULT_ICON_SIZE,
         isLoading: Boolean = false,
     ) {
+        // Read once for the icon or spinner and the label.
+        val primary = AppTheme.colors.primary
+        // Most buttons keep the default size and share its modifier.
+        val iconModifier = if (iconSize == DEFAULT_ICON_SIZE) defaultIconModifier else Modifier.size(iconSize.dp)
         // Clicks are disabled while loading, so a running action cannot be started again.
         Column(
-            modifier.clickable(enabled = !isLoading, onClick = onClick).padding(8.dp),
+            modifier.clickable(enabled = !isLoading, onClick = onClick).then(contentPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(4.dp),
+            verticalArrangement = contentSpacing,
         ) {
             if (isLoading) {
                 // The spinner takes the icon's size, so the label does not shift when loading
                 // starts or ends.
-                CircularProgressIndicator(Modifier.size(iconSize.dp), color = AppTheme.colors.primary)
+                CircularProgressIndicator(iconModifier, color = primary)
             } else {
-                Icon(icon, contentDescription = null, modifier = Modifier.size(iconSize.dp), tint = AppTheme.colors.primary)
+                Icon(icon, contentDescription = null, modifier = iconModifier, tint = primary)
             }
             Text(
-                label, style = AppTheme.typography.label, color = AppTheme.colors.primary, textAlign = TextAlign.Center,
+                label, style = AppTheme.typography.label, color = primary, textAlign = TextAlign.Center,
                 maxLines = maxLines, overflow = TextOverflow.Ellipsis,
             )
         }
@@ -68,16 +81,18 @@
         // leaves only the loading flag out, so it becomes false.
         fun left(bit: Int) = default and (1 shl bit) != 0
         // Besides the mask, a null modifier, a non-positive line count or a non-positive icon size
-        // fall back to Modifier, 2 and 24, and a null label shows as empty. The body is cast to
-        // Function2 and called with changed 1, so composer must not be null.
+        // fall back to Modifier, 2 and 24, and a null label shows as empty. This is settled before
+        // the body is built, so the body captures only the values that it passes on.
+        val shownLabel = label.orEmpty()
+        val shownModifier: Modifier = if (left(3) || modifier == null) Modifier else modifier
+        val shownLines = if (left(4) || maxLines <= 0) 2 else maxLines
+        val shownSize = if (left(5) || iconSize <= 0f) DEFAULT_ICON_SIZE else iconSize
+        val loading = if (left(6)) false else isLoading
+        // The result of a click is never used, so the function is passed on without a wrapper.
+        val click = onClick as () -> Unit
+        // The body is cast to Function2 and called with changed 1, so composer must not be null.
         val body: @Composable () -> Unit = {
-            LabeledIconButtonContent(
-                { onClick.invoke() }, icon, label.orEmpty(),
-                if (left(3) || modifier == null) Modifier else modifier,
-                if (left(4) || maxLines <= 0) 2 else maxLines,
-                if (left(5) || iconSize <= 0f) 24f else iconSize,
-                if (left(6)) false else isLoading,
-            )
+            LabeledIconButtonContent(click, icon, shownLabel, shownModifier, shownLines, shownSize, loading)
         }
         (body as Function2<Composer, Int, Unit>).invoke(composer!!, 1)
     }
